Turning a push payload into a destination repeats the same missing-objectId check for every type, and a separate branch just passes on a null parse result. State each rule once, so adding a push type is less error-prone. Results must stay the same for every payload.

The chain that picks a destination tests objectType in five conditions, and every one of them also tests pushObject.objectId != null. That is really a single rule: without an objectId there is no destination to build, so the answer is Unknown. Spelled five times, it hides what is specific to a type, namely carObjectId for "insurance_policy" and url for "url". Whoever adds a sixth type has to remember to copy it. The public create has a smaller case of the same clutter, a three-line if that returns null for a null pushObject before handing over to the private create.

I check objectId once, ahead of the chain, and return Unknown when it is null. Each condition then holds only the type and any extra field it needs. The compiler still treats pushObject.objectId as non-null in the branches, because the null case has already returned. I considered a when over objectType, but the insurance and url branches would each need their own nested fallback to Unknown, whereas the chain lets them fall through to the shared else. In the public create, a safe call with let says the same as the if and the return together.

The position of the new check matters: it has to sit after the existing return null for empty payloads, otherwise those would turn into Unknown. The splash screen treats null and Unknown alike, but other callers may not. The comment about insurance_policy with objectId 5 and no carObjectId stays true, since that payload passes the new check and still matches no branch.

Take objectType "promotion" with a null objectId that has got past the empty-payload return: today it fails all five conditions and ends in the else as Unknown, and with the check up front it gets Unknown straight away. With objectId 12 both forms give NewsDetail(12, "promotion"). A test should pin those two, a "url" payload with an objectId but no url giving Unknown, and an empty payload still giving null.

@@ -34,11 +34,7 @@
                 return null
             }
 
-            if (pushObject == null) {
-                return null
-            }
-
-            return create(pushObject)
+            return pushObject?.let { create(it) }
         }
 
         private fun create(pushObject: PushObject): PushModel? {
@@ -51,22 +47,28 @@
                 return null
             }
 
+            // Every destination other than Unknown carries an objectId, so a payload without one
+            // is Unknown whatever its type.
+            if (pushObject.objectId == null) {
+                return Unknown
+            }
+
             // Each type needs its own fields to be non-null, and a missing one drops through to
             // Unknown: objectType "insurance_policy" with objectId 5 but no carObjectId matches no
             // later branch and yields Unknown.
-            return if (pushObject.objectType == "service_order" && pushObject.objectId != null) {
+            return if (pushObject.objectType == "service_order") {
                 OrderStatusChanged(pushObject.objectId, pushObject.objectType)
-            } else if (pushObject.objectType == "insurance_policy" && pushObject.objectId != null && pushObject.carObjectId != null) {
+            } else if (pushObject.objectType == "insurance_policy" && pushObject.carObjectId != null) {
                 InsuranceDetail(
                     pushObject.objectId,
                     pushObject.carObjectId,
                     pushObject.objectType
                 )
-            } else if (pushObject.objectType == "promotion" && pushObject.objectId != null) {
+            } else if (pushObject.objectType == "promotion") {
                 NewsDetail(pushObject.objectId, pushObject.objectType)
-            } else if (pushObject.objectType == "notification" && pushObject.objectId != null) {
+            } else if (pushObject.objectType == "notification") {
                 NotificationDetail(pushObject.objectId, pushObject.objectType)
-            } else if (pushObject.objectType == "url" && pushObject.objectId != null && pushObject.url != null) {
+            } else if (pushObject.objectType == "url" && pushObject.url != null) {
                 WebView(pushObject.url, pushObject.objectId, pushObject.objectType)
             } else {
                 Unknown
